In the phone-and-email list, rows that have a contact name show an empty avatar with no initials. The all-missing list shows initials for the same contacts. Named rows in this list should show the same first-and-last initials so that contacts without photos can still be told apart.

In getView, the EMAIL_AND_PHONE case only sets the title and subtitle. Its own comment says it "sets no initials", so avatarInitials keeps whatever the freshly inflated layout holds. The ALL case builds initials into the local header string: the first letter of the first name, then the first letter of the last name, upper-cased. It passes that string to avatarInitials.setText. A contact without a photo therefore shows a blank avatar in this list but "AL" in the other one. The phone-and-email fragment builds the adapter with MissingInfo.EMAIL_AND_PHONE, so that list is where the gap shows.

I want the initials only in the branch where a name takes the title. In the company-only branch, the photo fallback further down already shows the company graphic when there is no photo, so initials there would compete with it. I considered forcing the names through the trim-and-null normalisation that the ALL case uses. That would change how this mode treats null names, which is a separate concern. In this branch, firstName.isEmpty() and lastName.isEmpty() have already been called in the enclosing conditions, so both are non-null here. I trim local copies only to compute the letters, which leaves the title text exactly as it is now. The header string is still "" at this point in this case, so appending to it and passing it to avatarInitials matches the ALL pattern. The comment at the top of the case becomes false and needs rewording.

Trimming matters for the edge cases. A first name of " bob" would otherwise yield a blank initial. A whitespace-only name trims to empty and contributes no letter instead of a blank one. Here are two examples. First name "ann" and last name "lee" currently give no avatar text and will give "AL". First name "ann" with an empty last name will give "A". A company-only row such as "Acme" stays without initials as before. A test should check "AL" for a full name, a single letter for a one-name contact, and that the company-only row is unchanged.

@@ -366,9 +366,10 @@
 
             case EMAIL_AND_PHONE:
 
-                // This mode shows the name, or the company when there is no name, and sets no
-                // initials. The subtitle holds the company only when a name takes the title, and
-                // stays empty otherwise.
+                // This mode shows the name, or the company when there is no name. Rows with a name
+                // get initials from the first and last name, as in ALL mode; company-only rows get
+                // none. The subtitle holds the company only when a name takes the title, and stays
+                // empty otherwise.
                 if(firstName.isEmpty() && lastName.isEmpty()) {
 
 
@@ -396,6 +397,19 @@
                     }
 
                     viewHolder.subtitle.setText(company);
+
+                    // Initials use trimmed copies so leading spaces do not become the letter;
+                    // the title keeps the names as given.
+                    String initialsFirst = firstName.trim();
+                    String initialsLast = lastName.trim();
+                    if (!initialsFirst.isEmpty()) {
+                        header += initialsFirst.substring(0, 1).toUpperCase();
+                    }
+                    if (!initialsLast.isEmpty()) {
+                        header += initialsLast.substring(0, 1).toUpperCase();
+                    }
+
+                    viewHolder.avatarInitials.setText(header);
                 }
 
 
